Parsing a notification's extra data is all-or-nothing today. If the payload has no notification_type, the offer or activity id is thrown away even when it is present. A null or non-numeric voco_offer_id stops the parse before activity_id is tried. The image type is never read from the payload, so anything that depends on it always sees nothing. Each known field should be read on its own: one bad or missing key should leave only that field unset, and the image type should be filled in when the payload carries it.

Today parse builds an empty model and runs everything inside one try block. It first calls getString on "notification_type". Then, depending on whether "voco_offer_id" is present, it calls getInt on that key or on "activity_id". Any exception is printed and the partly filled model is returned. The javadoc states the consequences plainly: if notification_type is missing nothing is set, and if both id keys are missing the type is set and the id stays 0. imageType has a field, a getter, a setter and a slot in the parcel, but parse never sets it.

The single try block is the root cause. The fields have nothing to do with each other in the payload, but they are read in a chain, so the first failure cuts off everything after it. A payload of {"activity_id":5} gives a model with no type and id 0, even though the id is right there. The fallback also has a hole. The choice between the two id keys rests on has("voco_offer_id"), which is true even when the value is JSON null or an empty string. In that case getInt throws, the catch swallows it, and activity_id is never consulted. So {"notification_type":"x","voco_offer_id":null,"activity_id":5} gives type "x" and id 0 today.

There is a smaller oddity too. On Android, getString turns a JSON null into the text "null" rather than failing. So {"notification_type":null} currently sets the type to the four-letter string "null". Any comparison of the type against known values then quietly fails. A caller checking for a null type never sees one.

What I want is simple. Parsing the JSON text itself is the only all-or-nothing step: if data cannot be read as an object, return the empty model as before. After that, each field is read on its own. A missing key or a JSON null means "unset" for that field, and a value of the wrong kind is printed and also treated as unset, without affecting the others. For the id, voco_offer_id is used when it yields an int, otherwise activity_id, otherwise the id keeps its default of 0. image_type is read into imageType the same way as the type.

To do this I am adding two small private static helpers, readString and readInt. Each takes the JSONObject and a key. It returns null when jsonObj.isNull(key) is true, which on Android covers both a missing key and an explicit JSON null. Otherwise it calls getString or getInt inside its own try/catch, prints any exception in the file's existing style, and returns null on failure. readInt returns an Integer rather than an int so that "absent" and "zero" stay distinct. The fallback from voco_offer_id to activity_id then becomes a plain null check, and setVocoOfferId is only called when one of them produced a value. The key names move into private constants so the four strings are written once.

I considered keeping the single try block and just reordering the calls, or nesting a second try around the activity_id lookup. Reordering only moves the cut-off point; some field would still be lost when an earlier one fails. Nesting try blocks per field would work, but it repeats the same catch-and-print pattern three or four times inline and makes parse hard to read. One helper per value kind keeps parse down to a few lines that say what is read from where. I also considered adding a flag to the model to record whether an id was found. That would change the parcel layout, which writeToParcel and the parcel constructor must keep in step. The header comment warns about that, and nothing here needs it, so the parcel format stays string, int, string.

For callers, the public surface is unchanged: parse keeps its signature, still never throws, and still returns a non-null model. The visible differences are exactly the ones the task asks for. The id survives a missing type. A null or unreadable voco_offer_id falls back to activity_id. A JSON null type now comes back as null instead of "null". imageType is populated from image_type. For payloads that already worked, such as {"notification_type":"x","voco_offer_id":7}, the result is the same as today: type "x", id 7, and imageType still null because there is no image_type key.

A worked example under the new code: {"notification_type":"x","activity_id":5,"image_type":"banner"} gives type "x", id 5 and image type "banner". Today it gives type "x", id 5 and imageType null. Another: {"voco_offer_id":"","activity_id":9}. Today getString on the missing type throws first, so the result is an empty model with id 0. Under the new code the type is null, readInt on voco_offer_id fails on the empty string, prints and returns null, and the fallback gives id 9.

There are edge cases to get right. Android's getInt accepts numeric strings and truncates doubles, so "12" still yields 12 and 3.7 yields 3; I leave that coercion alone rather than tightening it. If data is null, the JSONObject constructor throws, the outer catch prints it, and the empty model is returned, which matches today's behaviour. If voco_offer_id is a valid 0, readInt returns 0, not null, so activity_id is not consulted. That mirrors today's has() check for a real number.

The javadoc on parse has to be rewritten, because several of its sentences become false. It currently says that a missing type means nothing is set and that imageType is never set here. The header comment says only parse reads JSON. I am adjusting that to cover the private helpers parse uses and to mention that each field is read on its own. Its warning about parcel field order stays as it is.

A test should pin down each independent failure. A payload without notification_type must still yield the id. A null voco_offer_id with an activity_id must yield the activity id. A JSON null type must yield a null type, not "null". image_type must land in getImageType. Malformed text or null must yield an empty model without throwing. A regression case with a plain voco_offer_id should confirm that the common path is unchanged. A round trip through writeToParcel and CREATOR with all three fields set would confirm that the now-populated imageType survives the parcel.

No other file needs to change for this. Anything that already reads getNotificationType or getVocoOfferId simply gets values in more cases than before. Code that reads getImageType probably relied on it being filled in elsewhere, and will now see the payload value when one is sent. That still has to be checked where the model is consumed, but it is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Reads a notification's extra data, a type, an offer id and an image type, and passes it between
- * components as a Parcelable. Only parse reads JSON. The parcel constructor and writeToParcel keep
+ * components as a Parcelable. Only parse and its private helpers read JSON; each field is read on
+ * its own, so one bad key does not lose the others. The parcel constructor and writeToParcel keep
  * the three fields in the same order, string, int, string, so the two sides must change together.
  */
 package apps.investments.halaal.us.halaalinvestments.core.models.notifications;
@@ -17,6 +18,11 @@
     private String notificationType;
     private int vocoOfferId;
     private String imageType;
+
+    private static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    private static final String KEY_VOCO_OFFER_ID = "voco_offer_id";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_IMAGE_TYPE = "image_type";
 
     private NotificationExtraDataModel(Parcel in) {
         notificationType = in.readString();
@@ -59,30 +65,61 @@
 
 
     /**
-     * Never throws: any failure is printed, and the partly filled model is returned. The id comes
-     * from voco_offer_id when that key exists, otherwise from activity_id. For example,
-     * {"notification_type":"x","activity_id":5} gives type "x" and id 5. If notification_type is
-     * missing, nothing is set. If both id keys are missing, the type is set and the id stays 0.
-     * imageType is never set here.
+     * Never throws: if data cannot be read as a JSON object, the failure is printed and an empty
+     * model is returned. Otherwise each field is read on its own, and a missing, null or unreadable
+     * key leaves only that field unset. The id comes from voco_offer_id when that key reads as a
+     * number, otherwise from activity_id; if neither does, it stays 0. imageType comes from
+     * image_type. For example, {"notification_type":"x","activity_id":5,"image_type":"banner"}
+     * gives type "x", id 5 and image type "banner", and {"activity_id":5} gives id 5 with no type.
      */
     public static NotificationExtraDataModel parse(String data) {
         NotificationExtraDataModel notificationExtraDataModel = new NotificationExtraDataModel();
+        JSONObject jsonObj;
         try{
-           JSONObject jsonObj = new JSONObject(data);
-            notificationExtraDataModel.setNotificationType(jsonObj.getString("notification_type"));
-            if(jsonObj.has("voco_offer_id"))
-            {
-                notificationExtraDataModel.setVocoOfferId(jsonObj.getInt("voco_offer_id"));
-            }
-            else
-            {
-                notificationExtraDataModel.setVocoOfferId(jsonObj.getInt("activity_id"));
-            }
+           jsonObj = new JSONObject(data);
         }catch (Exception e){
             e.printStackTrace();
+            return notificationExtraDataModel;
+        }
+        notificationExtraDataModel.setNotificationType(readString(jsonObj, KEY_NOTIFICATION_TYPE));
+        notificationExtraDataModel.setImageType(readString(jsonObj, KEY_IMAGE_TYPE));
+        Integer offerId = readInt(jsonObj, KEY_VOCO_OFFER_ID);
+        if(offerId == null)
+        {
+            offerId = readInt(jsonObj, KEY_ACTIVITY_ID);
+        }
+        if(offerId != null)
+        {
+            notificationExtraDataModel.setVocoOfferId(offerId);
         }
         return notificationExtraDataModel;
 
+    }
+
+    private static String readString(JSONObject jsonObj, String key) {
+        if(jsonObj.isNull(key))
+        {
+            return null;
+        }
+        try{
+            return jsonObj.getString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject jsonObj, String key) {
+        if(jsonObj.isNull(key))
+        {
+            return null;
+        }
+        try{
+            return jsonObj.getInt(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getNotificationType() {
